The sports result screen forgets every round as soon as the player leaves it. Nothing records the best score or how many rounds have been finished, so players cannot see whether they are improving. The shared text carries only the current score.

The screen should remember the best correct count and the total shown with it, plus a count of finished rounds, and keep them across app restarts. It should briefly show the best, or announce when it has just been beaten. It should include the best and the round count in the shared text.

A rotation must not count a round twice.

Today the result screen is a pure read-out of static state. In onCreate it copies sports_quiz.correctCount, questionNumber and wrongCount into three text views and picks the background from the correct count. Both the home button and back zero those counters, and playAgain zeroes the score counters before starting the quiz again. Once that happens, the finished round has left no trace anywhere. There is nothing to compare a new score against and nothing to tell the player they did better than last time. The share text is built only from the app name, the two text views and the weblink.

The counters are static fields that are reset by design, so the round's outcome has to be written somewhere that outlives them and the process. SharedPreferences is the natural place on this platform and needs no new library. It only needs the Context and SharedPreferences imports. I give the feature its own preferences file, "sports_result_best", with three int keys for the best correct count, the total shown beside it and the number of rounds played. It is a new file with new keys, so no existing stored data is touched.

The key question is when to record. onCreate runs once per displayed result, but it also runs when the activity is rebuilt after a configuration change. The static counters still hold the same round at that point, so recording then would add a phantom round. The toast would also pop up again. I therefore record and toast only when savedInstanceState is null. A rebuilt screen still shows the three numbers and the background exactly as before, because that code stays outside the new check.

A rotation is not the only way back to this screen. playAgain starts the quiz without finishing this activity, so the old result screen sits under the retried quiz. If the player backs out of the quiz to it, the activity is resumed, not created, so onCreate does not run and nothing is recorded twice. The retried round is recorded by the result screen that the quiz presumably opens when it ends. I add a sentence to the existing comment in playAgain so nobody later moves recording into onResume and breaks this.

Choosing the best is a comparison of correct counts only, and it is strict. A tie keeps the earlier entry and its total. The total stored is whatever questionNumber holds when the screen opens, the same figure the total view displays. That way the stored best reads exactly like a score the player has already seen.

The first round needs care. If the default for a missing best were 0, a first round of 0 correct would never be stored. If the default were 0 and the comparison were greater-or-equal, every tie would count as a new best. I use a NO_BEST sentinel of -1 as the default. Any first round, including 0 correct, beats it and is stored. recordResult returns true only when a real earlier best existed and was beaten, so the first-ever round gets "Best score: …" rather than a hollow "New best score!".

recordResult writes with apply(). bestScoreText reads the preferences again immediately afterwards to build the toast. That is safe because apply updates the in-memory map at once and only the disk write is deferred. The toast therefore already reflects the round just finished. A helper that reads prefs, rather than one returning the value from recordResult, keeps a single way to format the best. shareResult needs that formatting too, and it can run long after onCreate.

For the toast I reuse the pattern already in shareResult: Toast.makeText with the application context and LENGTH_SHORT. The layout cannot grow a new view from this class, and a toast is how the screen already talks to the user. The best is formatted as "correct/total", the same shape the share text uses for the current score.

For sharing, the existing message is app name plus " Result", a blank line, the displayed score, a blank line, then the link. I insert two lines after the score, "Best: x/y" and "Rounds played: n", and leave the rest of the order intact. The comment above the message describes the exact output, so I rewrite it for the new shape. Take a player on their fourth round who shows 9 out of 10, with the stored best also 9/10. Today the share body is the app name with " Result", a blank line, "9/10", a blank line and the link. Afterwards it is the app name with " Result", a blank line, "9/10", "Best: 9/10", "Rounds played: 4", a blank line and the link.

A second example covers the toast. Suppose the stored best is 7/10 after two rounds and the player finishes with 8. The correct count 8 is greater than 7, so best becomes 8/10, rounds become 3, recordResult returns true, and the toast reads "New best score! 8/10". The background is the wel image, as it is today for 8 or more. Now suppose the player finishes with 7 instead. That is not strictly greater, so the best stays 7/10, rounds still become 3, and the toast reads "Best score: 7/10". A later rotation of either screen changes neither number.

I deliberately leave goHome, onBackPressed and the counter resets alone. The stored best must survive those resets, so they have nothing to clear. The thresholds of 8 and 6 for the background images are also untouched. The existing subject test row pins those values with a total of 10 and checks that currentIndex, questionNumber and wrongCount are reset on leaving. None of that behaviour moves. I also do not key the best by sport. The current sport lives in another class, and this screen does not use it anywhere today, so the record is one best for the sports rounds as a whole. The header comment now says so.

A test should pin down several behaviours. A fresh launch with 8 correct after a stored 7 stores 8 and increments the round count by one. A launch with a non-null saved state leaves the preferences unchanged. The very first round stores its score and does not claim a new best. A tie does not replace the stored total. The share extra text contains "Best: " and "Rounds played: " lines between the score and the link. The existing reset assertions should keep passing unchanged.

The class header comment describes everything the screen does, so it gains a sentence about the recording, the toast and the extra share lines. The rest of the header stays, including the description of home, back and try again.

@@ -1,7 +1,10 @@
 /*
  * Shows the score of a finished sports_quiz round, read from that class's static counters, and
  * chooses a background image from the correct count. A banner ad is requested as soon as the
- * layout is set. Share sends the displayed score as plain text. Home and back zero the counters,
+ * layout is set. Each fresh result is recorded in private preferences that keep the best correct
+ * count, the total shown beside it and the number of rounds played, across all sports; a toast
+ * reports a beaten best or the stored one. Share sends the displayed score as plain text together
+ * with the stored best and the round count. Home and back zero the counters,
  * including currentIndex, and return to sports_level. sports_main.selectedSport is left as it is,
  * so sports_level rebuilds the same sport's set list. Try again zeroes the score counters and
  * opens sports_quiz while this screen stays underneath.
@@ -9,7 +12,9 @@
 package com.lanvinia.a30000gkquestion;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,13 @@
     TextView wrongAnswerView;
     ImageView shareButton, homeButton, tryAgainButton;
     AdRequest adRequest;
+
+    // The personal best survives the counter resets and app restarts in its own preferences file.
+    private static final String BEST_PREFS = "sports_result_best";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    private static final String KEY_ROUNDS_PLAYED = "rounds_played";
+    private static final int NO_BEST = -1;
 
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +65,15 @@
         correctAnswerView.setText(sports_quiz.correctCount + "");
         totalQuestionView.setText(sports_quiz.questionNumber + "");
         wrongAnswerView.setText(sports_quiz.wrongCount + "");
+        // Only a fresh result is recorded. A screen rebuilt from saved state, after a rotation for
+        // example, shows the same round again and must neither count it twice nor repeat the toast.
+        if (savedInstanceState == null) {
+            boolean newBest = recordResult(sports_quiz.correctCount, sports_quiz.questionNumber);
+            String best = bestScoreText();
+            Toast.makeText(getApplicationContext(),
+                    newBest ? "New best score! " + best : "Best score: " + best,
+                    Toast.LENGTH_SHORT).show();
+        }
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -80,9 +101,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
 
         String link = getString(R.string.weblink);
-        // Displaying 9 correct out of 10 produces the app name and " Result", a blank line,
-        // "9/10", another blank line, then the weblink string.
-        String shareMessage = getString(R.string.app_name) + " Result\n\n" + "" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" + link;
+        // Displaying 9 correct out of 10 with a stored best of 9/10 after 4 rounds produces the
+        // app name and " Result", a blank line, "9/10", then "Best: 9/10" and "Rounds played: 4"
+        // on lines of their own, another blank line, then the weblink string.
+        String shareMessage = getString(R.string.app_name) + " Result\n\n" + "" + correctAnswerView.getText() + "/" + totalQuestionView.getText()
+                + "\nBest: " + bestScoreText() + "\nRounds played: " + roundsPlayed() + "\n\n" + link;
         intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         startActivity(Intent.createChooser(intent, "Share It..:--"));
     }
@@ -111,6 +134,8 @@
         // goto Start Quiz Activity
         Intent intent = new Intent(getApplicationContext(), sports_quiz.class);
         // This screen is not finished, so it remains on the back stack beneath the restarted quiz.
+        // Its round is already recorded; the retried round is recorded by the next result screen,
+        // and resuming this one later does not run onCreate, so nothing is counted twice.
         startActivity(intent);
     }
 
@@ -129,4 +154,31 @@
         startActivity(intent);
         finish();
     }
+
+    // Stores one finished round: the rounds played go up by one, and the best is replaced only when
+    // the correct count is strictly higher, so a tie keeps the earlier total. Returns true only when
+    // an earlier best existed and was beaten, so the very first round is stored without a new best.
+    private boolean recordResult(int correct, int total) {
+        SharedPreferences prefs = getSharedPreferences(BEST_PREFS, Context.MODE_PRIVATE);
+        int previousBest = prefs.getInt(KEY_BEST_CORRECT, NO_BEST);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_ROUNDS_PLAYED, prefs.getInt(KEY_ROUNDS_PLAYED, 0) + 1);
+        if (correct > previousBest) {
+            editor.putInt(KEY_BEST_CORRECT, correct);
+            editor.putInt(KEY_BEST_TOTAL, total);
+        }
+        // apply updates the in-memory values at once, so reads right after see this round.
+        editor.apply();
+        return previousBest != NO_BEST && correct > previousBest;
+    }
+
+    // The stored best as "correct/total", the same shape as the score in the share text.
+    private String bestScoreText() {
+        SharedPreferences prefs = getSharedPreferences(BEST_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_CORRECT, 0) + "/" + prefs.getInt(KEY_BEST_TOTAL, 0);
+    }
+
+    private int roundsPlayed() {
+        return getSharedPreferences(BEST_PREFS, Context.MODE_PRIVATE).getInt(KEY_ROUNDS_PLAYED, 0);
+    }
 }
